The update-check tests only show that a newer version is offered and that an identical one is not. Nothing shows that an older version on the server is left alone. A check that offers any version that merely differs from the installed one would pass every current case, including the "1.0.10 over 1.0.9" one. Versions whose parts differ in an earlier position, or that have a different number of parts, are not covered at all. The suite should pin down which of these are offered and which are not, so that users are never pushed a downgrade.

The update handling around MainActivity is tested through three cases. A newer version triggers the dialog, accepting downloads the file, and refusing finishes Main. An equal version shows nothing. "1.0.10" is offered over an installed "1.0.9". The crash reporter case is unrelated. Every positive case has the server version greater than the installed one. The one negative case has them equal.

That leaves a real hole. Suppose MainActivity compared the two strings with a plain inequality and offered the update whenever they differ. Equal strings would show nothing, "1.0.1" over the installed version would show the dialog, and "1.0.10" over "1.0.9" would show it too. All current cases would pass, yet an installed "1.0.10" facing a server "1.0.9" would be offered a downgrade. The comment in versionsCompareByTheirNumbers argues against text ordering, but the test beside it cannot tell numeric ordering from "not equal". The reverse case, an older offer refused, is exactly what separates them.

So what I want pinned down is a small table of installed/offered pairs, each with an expected answer. Offered: "1.0.9"→"1.1.0", "1.9.9"→"2.0.0", "1.0"→"1.0.1", "1.0.9"→"1.1". Not offered: "1.0.10"→"1.0.9", "2.0.0"→"1.9.9", "1.1.0"→"1.0.99", "1.0.1"→"1.0", "1.1"→"1.0.9". Take installed "1.0.10" and offered "1.0.9". Under text ordering, "1.0.9" ranks higher and a dialog titled "版本更新:1.0.9" would appear. Under "not equal" the same dialog appears. Only a part-by-part numeric comparison shows nothing. Take installed "1.1.0" and offered "1.0.99". A comparison that weighs later parts, for example by summing or by looking at the last part first, would offer it. Comparing the first differing part leaves it alone.

For different lengths I keep to pairs where the usual conventions agree. Whether missing parts count as zero or a longer version extending a shorter prefix counts as newer, "1.0.1" is newer than "1.0" and "1.0" is older than "1.0.1". I stay away from "1.0" against "1.0.0", and from leading zeros such as "09". Reasonable implementations differ there, and the test would end up deciding policy instead of catching a regression.

Writing this as many copies of the existing test bodies would be long and fragile. So I fold the setup into two helpers that take the installed and offered versions. The existing versionsCompareByTheirNumbers already shows how to set the installed version: it reaches the shadow package manager and writes versionName on the mutable package info. I move that into a helper and reuse it, and the existing case becomes a single call with the same title assertion it makes now.

The positive helper installs a version, offers another through offerVersion, starts a Main, and waits through updateDialog. It then checks that the title is "版本更新:" followed by the offered version. One subtlety matters when a test runs several positive cases in a row. updateDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. If the previous case's dialog were still up, the wait would return it at once and the title check would compare against the wrong version. So the helper dismisses its dialog at the end. The next wait then holds until the new Main's own dialog is the latest one and is showing. Dialog.dismiss on the main looper runs immediately, so nothing more is needed. The assertion message names both versions, so a failing row in a multi-row test is easy to spot.

The negative helper is the harder one, because "no dialog appeared" has to be observed after the reply really arrived. The check is a network call, so asserting right after setupActivity proves nothing. I follow the pattern equalVersionOffersNoUpdate already relies on. I wait for the first Main's order count to read "2", which the class Javadoc promises for this account. Then I offer a version far above anything installed and start a second Main, and that second Main must show a dialog. When it does, I assert its title carries the far-newer version and that exactly one more AlertDialog was shown than before the case began. If the first Main wrongly offered the older version, either the latest dialog carries the wrong title or the count is off by one. Both give a clear failure. The helper dismisses the barrier dialog as well, so several negative rows can share one test.

The far-newer version needs to be above every installed value in the table. "99.0.0" is well clear of everything there, and I keep it in a constant so the barrier's purpose is stated once. Counting shown AlertDialogs was written inline in equalVersionOffersNoUpdate as a stream filter. I pull it into a helper and use it in both places. The equal-version case still asserts exactly 1, so that check stays as strict as it is.

A few points of ordering need care. The negative helper takes its "before" count before starting the first Main, so any dialog from that Main counts against the case. The barrier version goes onto the stub only after the order count has loaded, the same ordering the equal-version test uses. That gives the first Main's check time to be answered with the older offer, not the barrier. offerVersion appends to server.data.versions under the lock. Existing tests already rely on the stub answering with the most recently added entry, and the helpers rely on that too. The installed version set through the shadow persists for later Mains in the same test, which is what the barrier needs: any installed value in the table is below "99.0.0".

The download case has one more gap that belongs to the same purpose. The test name says a newer version "downloads or finishes Main". The refusal half checks isFinishing, but the acceptance half never checks that Main stays open. An implementation that finished Main after either button would pass. After the downloaded bytes are compared, I assert that main is not finishing. This only adds a check. Nothing existing is loosened.

I group the new rows into three tests by the rule they exercise. Older offers are refused. Earlier parts decide before later ones, checked in both directions. Different lengths are handled. When a row fails, the test name alone says which rule broke, and a comment on each explains why the pair is interesting: the text-order trap, the "any difference" trap, and the summing trap.

The class Javadoc already says every test logs in as the account with two orders. The negative helper now depends on that count to know the first Main has finished loading, so I add a sentence saying so. Anyone changing the stub data for that account will see that more than the tab test rests on it.

Nothing outside the test class changes. MainActivity, the stub server and AppTestBase are used only through calls the file already makes: setupActivity, updateDialog, offerVersion, waitFor, the shadow package manager, and ShadowDialog. No new import is needed. ShadowDialog, AlertDialog, BaseApp and TextView are already imported.

What these tests pin down is that an update is offered exactly when the server's version is numerically greater, comparing part by part from the left. The comparison should not depend on text order, the sum of the parts or a plain difference, and a shorter version that is a prefix counts as older. Accepting must leave Main running, while refusing still finishes it.

@@ -34,9 +34,13 @@
 import java.time.Duration;
 
 /**
- * Every test starts logged in as 13800000002, whose stub data holds two orders.
+ * Every test starts logged in as 13800000002, whose stub data holds two orders. Update cases
+ * that expect no dialog wait for those two orders to load before they look.
  */
 public class MainShellTest extends AppTestBase {
+
+    // Far above any version the tests install, so it is always offered.
+    private static final String NEWEST = "99.0.0";
 
     @Before
     public void logIn() {
@@ -77,6 +81,43 @@
         synchronized (server.data) {
             server.data.versions.add(v);
         }
+    }
+
+    private static void installVersion(String name) {
+        BaseApp app = BaseApp.instance();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    private static long alertDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
+    private void assertOffered(String installed, String offered) {
+        installVersion(installed);
+        offerVersion(offered);
+        Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = updateDialog();
+        assertEquals(installed + " should be offered " + offered,
+                "版本更新:" + offered, shadowOf(dialog).getTitle().toString());
+        // Dismissed so that the next case waits for its own dialog, not this one.
+        dialog.dismiss();
+    }
+
+    private void assertNotOffered(String installed, String offered) {
+        installVersion(installed);
+        offerVersion(offered);
+        long before = alertDialogsShown();
+        TextView orders = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tv_total_num);
+        // As in equalVersionOffersNoUpdate, the orders loading stands in for the reply to the check.
+        waitFor(() -> "2".equals(orders.getText().toString()));
+        // A second Main offered a far newer version shows the one dialog this case allows.
+        offerVersion(NEWEST);
+        Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = updateDialog();
+        assertEquals(installed + " should not be offered " + offered,
+                "版本更新:" + NEWEST, shadowOf(dialog).getTitle().toString());
+        assertEquals(before + 1, alertDialogsShown());
+        dialog.dismiss();
     }
 
     @Test
@@ -140,6 +181,8 @@
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // The download is written byte for byte to update.apk in the cache dir.
         assertArrayEquals(apk, Files.readAllBytes(new File(main.getCacheDir(), "update.apk").toPath()));
+        // Accepting keeps Main open; only refusing finishes it.
+        assertFalse(main.isFinishing());
         // A second Main gets the same offer, and refusing it finishes that Main.
         MainActivity refused = Robolectric.setupActivity(MainActivity.class);
         updateDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
@@ -153,17 +196,41 @@
         offerVersion("1.0.1");
         Robolectric.setupActivity(MainActivity.class);
         updateDialog();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        assertEquals(1, alertDialogsShown());
     }
 
     @Test
     public void versionsCompareByTheirNumbers() {
         // Compared as text, "1.0.10" sorts before "1.0.9", so the dialog shows only if each part
         // compares as a number, 10 > 9.
-        shadowOf(BaseApp.instance().getPackageManager()).getInternalMutablePackageInfo(BaseApp.instance().getPackageName()).versionName = "1.0.9";
-        offerVersion("1.0.10");
-        Robolectric.setupActivity(MainActivity.class);
-        assertEquals("版本更新:1.0.10", shadowOf(updateDialog()).getTitle().toString());
+        assertOffered("1.0.9", "1.0.10");
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        // The mirror of the case above: text order would rank 1.0.9 above 1.0.10 and offer it, and
+        // a check that only looks for any difference would offer it as well.
+        assertNotOffered("1.0.10", "1.0.9");
+        // An earlier part decides before any later one: 1.9.9 is older than 2.0.0 despite its 9s.
+        assertNotOffered("2.0.0", "1.9.9");
+    }
+
+    @Test
+    public void laterPartsDecideOnlyWhenEarlierOnesTie() {
+        assertOffered("1.0.9", "1.1.0");
+        assertOffered("1.9.9", "2.0.0");
+        // Summing or weighing the last part first would rank 1.0.99 above 1.1.0.
+        assertNotOffered("1.1.0", "1.0.99");
+    }
+
+    @Test
+    public void versionsOfDifferentLengthsCompare() {
+        // A version that extends a shorter one is newer, and a shorter one with a higher part is
+        // newer than a longer one with a lower part.
+        assertOffered("1.0", "1.0.1");
+        assertOffered("1.0.9", "1.1");
+        assertNotOffered("1.0.1", "1.0");
+        assertNotOffered("1.1", "1.0.9");
     }
 
     @Test
